Decoding a SolmeMexMeta fails outright when the input has no thumb_rect key, even though thumbRect is nullable and a null value is accepted without complaint. Payloads that simply leave out an empty thumbnail rectangle therefore throw a missing-field error instead of producing an object with no rectangle. The error probably also aborts the decoding of any enclosing object that carries this metadata. An absent thumb_rect should decode the same as an explicit null. What the class writes when encoding, and its parcel form, must stay exactly as they are.

Today the descriptor declares its single element with addElement("thumb_rect", false). The comment beside it says outright that this makes the key required, even though the value may be null. In deserialize, readMask only becomes 1 once decodeElementIndex has returned index 0. The mask-taking constructor then checks 1 != (readMask & 1) and calls PluginHelpers.throwMissingFieldException when the bit is clear. The class therefore separates "key present with null" from "key absent" and treats only the first as valid. For a field whose whole job is to carry an optional rectangle, that split has no meaning. It only turns a harmless omission into a hard failure.

Three inputs show the gap. With {"thumb_rect":"0,0,10,10"} the mask is 1 and the result is SolmeMexMeta(thumbRect=0,0,10,10). With {"thumb_rect":null} the mask is also 1 and the result holds null. With {} the loop sees index -1 straight away and the mask stays 0. The constructor then computes 0 & 1 = 0, which differs from 1, and throws a missing-field exception. After the fix the first two results stay the same, and {} yields SolmeMexMeta(thumbRect=null), equal to new SolmeMexMeta(null).

Two things have to change together. The descriptor must mark the element as optional, so formats that consult isElementOptional know the key may be missing. The mask constructor must stop throwing and instead fall back to null when bit 0 is clear. If only the constructor changed, the descriptor would still advertise a required key, which would mislead format code and anything that inspects the schema. If only the flag changed, decoding would still throw in the constructor.

In the constructor I test (readMask & 1) == 0 and assign null in that branch, rather than trusting the thumbRect argument. The deserializer already passes null when the key never appeared, because its local starts as null. Still, a generated-style constructor should take the default from the mask and not from whatever arrives beside it. That follows the pattern optional fields normally use. The PluginHelpers import stays, because typeParametersSerializers still uses EMPTY_SERIALIZER_ARRAY.

The code suggests another route: have writeSelf skip the element when the value is null and the encoder declines to write defaults, which is what optional fields usually do. I am deliberately not doing that. With common settings it would drop thumb_rect from encoded output, and stored data or a server may expect the key to be there. Encoding keeps going through encodeNullableSerializableElement unconditionally, so output is byte for byte the same. I only update the comment in writeSelf to say the key is still always written even though reading no longer requires it. Substituting an empty string for a missing key is also wrong, because it would make "absent" look like a real, empty rectangle and break equality with an explicit null.

The parcel path needs nothing. writeToParcel writes the nullable string and Creator reads it back with readString, so it never had a notion of a missing key. equals and hashCode already treat null consistently, so a decoded {} compares equal to an object built from a null thumbRect. The class header comment describes the constructor as mask-checking and has to be corrected to say that an absent key means null. The comment in deserialize that says the constructor rejects a zero mask also becomes false and has to change.

SolmeMexDetails holds a SolmeMexMeta and delegates to its writeToParcel and CREATOR. Its serializer probably decodes meta through this class's $serializer. A payload whose meta object lacks thumb_rect then probably stops failing at that outer level as well. No caller constructs the two-argument constructor directly, as far as the code suggests, so relaxing its check breaks nobody. The one-argument constructor and getThumbRect are unchanged.

A test should decode {} and assert that getThumbRect() is null and that the result equals new SolmeMexMeta(null). It should decode {"thumb_rect":null} and a non-null value and check they behave as before. It should encode new SolmeMexMeta(null) and confirm the output still contains thumb_rect with a null value. Unknown keys should still be rejected as before under a strict format configuration. A parcel round trip of a null thumbRect should also be kept, to show that path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single optional string, thumbRect, and moves it through an Android Parcel and kotlinx
  * serialization. Its serial element name is thumb_rect, so encoded data uses that key while Java
- * code uses thumbRect. The $serializer decodes the one element into the mask-checking constructor
- * and encodes through writeSelf, and the parcel path writes and reads the same single nullable
- * string.
+ * code uses thumbRect. The $serializer decodes the one element into the mask-aware constructor,
+ * which treats an absent thumb_rect as null, and encodes through writeSelf, which always writes
+ * the key. The parcel path writes and reads the same single nullable string.
  */
 package com.talsaria.companion.common.dto.basic;
 
@@ -76,9 +76,10 @@
         static {
             // Declares one element under the fully qualified class name.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.basic.SolmeMexMeta", INSTANCE, 1);
-            // The key differs from the field name, so input must use thumb_rect; false makes the
-            // key required even though its value may be null.
-            pluginDescriptor.addElement("thumb_rect", false);
+            // The key differs from the field name, so input must use thumb_rect. The key is
+            // optional: the value is nullable, and input that leaves it out means the same as an
+            // explicit null, so true lets decoding succeed without it.
+            pluginDescriptor.addElement("thumb_rect", true);
             descriptor = pluginDescriptor;
         }
 
@@ -110,7 +111,8 @@
                 }
             }
             composite.endStructure(serialDesc);
-            // If thumb_rect never appeared, the mask is still 0 and the constructor rejects it.
+            // If thumb_rect never appeared, the mask is still 0 and the constructor falls back to
+            // null instead of failing.
             return new SolmeMexMeta(readMask, (String) thumbRect);
         }
 
@@ -145,6 +147,8 @@
 
     public static final void writeSelf(SolmeMexMeta solmeMexMeta, StructureEncoder encoder, SerialDescriptor descriptor) {
         // Goes through the nullable path, so a null value is still written under thumb_rect.
+        // The key is optional only when reading; it is always written so the encoded form
+        // stays the same for anything that expects it.
         encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, solmeMexMeta.thumbRect);
     }
 
@@ -188,14 +192,14 @@
         parcel.writeString(this.thumbRect);
     }
 
-    // Used by the generated serializer; the single field must have been read.
+    // Used by the generated serializer; an absent thumb_rect decodes the same as an explicit null.
     public SolmeMexMeta(int readMask, String thumbRect) {
-        // Example: when the key was absent the mask is 0, and 0 & 1 = 0 differs from 1, which
-        // raises the missing-field error.
-        if (1 != (readMask & 1)) {
-            PluginHelpers.throwMissingFieldException(readMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.thumbRect = thumbRect;
+        // Example: when the key was absent the mask is 0, and 0 & 1 = 0 differs from 1, so the
+        // field takes its default, null, rather than whatever value was passed beside the mask.
+        if ((readMask & 1) == 0) {
+            this.thumbRect = null;
+        } else {
+            this.thumbRect = thumbRect;
+        }
     }
 }
